Picking a drawer entry while an earlier pick is still waiting for the drawer to close leaves the app on the wrong screen. The earlier swap still goes ahead, so tapping another entry and then the current one opens the first, with the current one highlighted. If the activity pauses or is recreated during that wait, the swap may run at a bad moment or get lost, while the entry is already recorded as current.

The latest pick should win, a paused app should finish the swap on return, and the remembered entry should match the screen actually shown.

The trouble sits in the gap between accepting a drawer choice and showing it. When the drawer is open and the delay is not zero, open hands the fragment to the activity, hides the menu and posts a lambda on the activity's handler that calls openFragment later. It then returns true straight away. Nothing keeps a reference to that lambda, so once posted it can't be withdrawn, and no later request knows it exists.

The check at the top of open makes this visible. It compares the requested class with the fragment found in R.id.container, which during the wait is still the old screen. Say newsletters is shown, forms is tapped at time 0 with a delay of 300, and newsletters is tapped at 100, while the drawer is probably still sliding and taking taps. The second call finds a matching class, sets isOpen to false and posts nothing, and openMenuItem sets checkedElementId to the newsletters id. At 300 the forms fragment appears anyway, under a newsletters highlight.

Two different picks go wrong in another way. Forms at 0 and files at 100 leave two lambdas queued, so forms is swapped in at 300 and files at 400. The last screen is right, but a whole fragment is created and discarded on the way. MenuHeader makes it worse, because it calls open with addToStack set to true, so a superseded swap of that sort can also leave an unwanted back stack entry.

The second cause is that openMenuItem writes checkedElementId as soon as the choice is accepted, not when the screen changes. That field is instance state. If the activity is recreated during the wait, the saved id names the new entry while the restored container most likely still holds the old fragment. The posted lambda also holds on to the old activity, and if openFragment uses an ordinary commit, the fragment manager refuses it once state is saved.

So I want one waiting swap at most, held in a field, with the menu id travelling along with it. A small PendingOpen runnable carries the fragment, the addToStack flag and the id. Every call to open first cancels whatever is waiting, then looks at the container. In the first example the forms swap is removed at 100, the class check finds newsletters already shown, and the user stays there with newsletters both shown and recorded. In the second example only files runs, at 400.

I considered comparing the new request with the waiting fragment's class and ignoring repeats. That would save a restarted delay on a double tap, but two requests of one class may differ in arguments or in addToStack, and dropping the newer one would be a fresh mistake. Letting the newest request win is one rule that covers every combination. The cost is that a second tap on the same entry starts the wait again, or swaps at once if the drawer is closed by then.

I also considered a counter that a stale runnable compares before doing anything. It would stop the stale swap, but it would not help with pausing, where I need to hold the swap and pick it up later. Removing the callback from the handler serves both needs.

Cancelling has a side effect to undo. The tapped entry is highlighted on acceptance, so after a cancel the highlight has to go back to checkedElementId. A menu tap sets its own highlight right afterwards, but a request from the header carries no menu id, and without this step the abandoned entry would stay marked. That missing id is why the menu id is a nullable Integer and why the public three-argument open passes null. MenuHeader keeps its signature and the meaning of the returned boolean.

The transitions need the same care. Today the current fragment's exit and enter transitions are set to null at tap time. Once a swap can be cancelled, that would strip them from a screen the user never leaves. I move the clearing into the runnable, just before openFragment, so the delayed replacement still runs without them and a cancelled one changes nothing.

For pausing, onPause takes the runnable off the handler but keeps it in the field, and onResume posts it. I choose onPause over onStop because on older platform versions state is saved before onStop, so waiting that long would leave a window. Running the swap right inside onPause is tempting, yet the fragment manager may be in the middle of dispatching then, and an immediate transaction could fail. Posting from onResume avoids that.

A request can also arrive while this fragment is not resumed. CreatorFragment calls openLastElement from a success callback, for instance, and that may well finish after the user has left the app. So open posts only when isResumed is true and otherwise just keeps the swap, which onResume then posts. This also rules out posting the same runnable twice. If the activity is destroyed instead, the held swap is lost with it. The tap has to be repeated, but the saved id still belongs to the old screen, so highlight and content agree after recreation.

With checkedElementId written only once the screen is shown, two other places need attention. The last line of reload reapplies that id after rebuilding the menu, so a rebuild during the wait would move the highlight back to the old entry for a moment; it should prefer the waiting swap's id when there is one. And openLastElement assigns checkedElementId itself after its forced openMenuItem, which would record the entry too early again. That assignment has to go, since the forced call always reaches open and the id is recorded there.

One point still has to be checked: what the activity does with the fragment given to setFragmentToOpen. I leave that call as it is and do not reset it on cancel, because I don't know whether null is welcome there. If the activity only prepares its own appearance from it, nothing more is needed. If it also opens that fragment on its own, the cancel would have to reach it too.

Tests should pin the order of events. With newsletters shown and the drawer open, forms followed by newsletters must end with no call to openFragment and checkedElementId on newsletters; forms followed by files must call it once, with files. A pause within the delay must produce no swap until resume and then exactly one. State saved during the wait must carry the old id. A header request that replaces a waiting menu pick must restore the old highlight, and a reload during the wait must keep the picked entry checked.

@@ -72,6 +72,10 @@
     @InstanceState
     protected boolean popToDashboard;
 
+    /**
+     * Entry whose screen is actually shown. It changes only once the swap has been made, so the
+     * state saved while a swap is still waiting matches the fragment that gets restored.
+     */
     @InstanceState
     protected int checkedElementId = 0;
 
@@ -85,6 +89,12 @@
     private int headerHeight;
 
     private NavigationMenuPresenter presenter;
+
+    /**
+     * The swap waiting for the drawer to close, or null when there is none. It sits on the
+     * activity's handler only while this fragment is resumed.
+     */
+    private PendingOpen pendingOpen;
 
     @AfterViews
     void createMenu() {
@@ -161,6 +171,25 @@
         connector.connectCallback(downloadAllCallback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A swap held back by onPause, or requested while paused, is made now.
+        if (pendingOpen != null) {
+            ((MainActivity) getActivity()).getHandler().post(pendingOpen);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity may save its state after this point, so the swap must not run until the
+        // next onResume. The field keeps it.
+        if (pendingOpen != null) {
+            ((MainActivity) getActivity()).getHandler().removeCallbacks(pendingOpen);
+        }
+        super.onPause();
+    }
+
     /**
      * Returns 0 when no AsyncResult was passed, so the timing event is still sent.
      */
@@ -195,17 +224,17 @@
         BaseFragment contentFragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
         if (contentFragment == null || force || !contentFragment.onExit()) {
             // open returns false when a fragment of the same class is already shown; then the
-            // drawer is only hidden.
-            if (!open(fragment, false, delay)) {
+            // drawer is only hidden. It also records menuId in checkedElementId once the screen
+            // is shown.
+            if (!open(fragment, false, delay, menuId)) {
                 ((MainActivity) getActivity()).hideMenu();
             }
-            checkedElementId = menuId;
             opened = true;
         }
         lastClickElementId = menuId;
         if (opened) {
-            // Checking happens only after a real switch, so a vetoed tap leaves the previous item
-            // highlighted.
+            // An accepted tap is highlighted at once, even while its swap is still waiting; a
+            // vetoed tap leaves the previous item highlighted.
             selectMenuItem(menuId);
         }
         return opened;
@@ -253,32 +282,87 @@
         }
     }
 
+    /**
+     * A content swap that waits for the drawer to close. menuId is null when the request did not
+     * come from a menu entry.
+     */
+    private class PendingOpen implements Runnable {
+
+        private final BaseFragment fragment;
+        private final boolean addToStack;
+        private final Integer menuId;
+
+        PendingOpen(BaseFragment fragment, boolean addToStack, Integer menuId) {
+            this.fragment = fragment;
+            this.addToStack = addToStack;
+            this.menuId = menuId;
+        }
+
+        @Override
+        public void run() {
+            pendingOpen = null;
+            // The outgoing fragment's enter and exit transitions are cleared, so the delayed
+            // replacement runs without them. This waits until now because a cancelled swap must
+            // leave the shown fragment untouched.
+            Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment != null) {
+                currentFragment.setExitTransition(null);
+                currentFragment.setEnterTransition(null);
+            }
+            ((MainActivity) getActivity()).openFragment(fragment, addToStack);
+            markShown(menuId);
+        }
+    }
+
+    /**
+     * Drops the waiting swap, if any, and highlights the entry of the shown screen again.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            ((MainActivity) getActivity()).getHandler().removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            selectMenuItem(checkedElementId);
+        }
+    }
+
+    private void markShown(Integer menuId) {
+        if (menuId != null) {
+            checkedElementId = menuId;
+            selectMenuItem(menuId);
+        }
+    }
+
     public boolean open(BaseFragment fragment, boolean addToStack, int delay) {
+        return open(fragment, addToStack, delay, null);
+    }
+
+    private boolean open(BaseFragment fragment, boolean addToStack, int delay, Integer menuId) {
         boolean isOpen;
         final MainActivity activity = (MainActivity) getActivity();
+        // The newest request wins, also when it asks for the screen that is already shown.
+        cancelPendingOpen();
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
         // Comparing classes means tapping the entry of the screen already shown opens nothing and
         // returns false, even if its arguments would differ.
         if (currentFragment != null && currentFragment.getClass().equals(fragment.getClass())) {
+            markShown(menuId);
             isOpen = false;
         } else {
             // With a zero delay or a closed drawer the fragment is replaced immediately.
             if (delay == 0 || !activity.isDrawerOpen()) {
                 activity.openFragment(fragment, addToStack);
+                markShown(menuId);
             } else {
-                // The outgoing fragment's enter and exit transitions are cleared, so the delayed
-                // replacement runs without them.
-                if (currentFragment != null) {
-                    currentFragment.setExitTransition(null);
-                    currentFragment.setEnterTransition(null);
-                }
                 // The pending fragment is handed to the activity, the drawer is hidden, and the
                 // replacement is posted delay milliseconds later on the activity's handler; true
-                // is returned before that swap happens.
+                // is returned before that swap happens. While paused it is left to onResume.
                 activity.setFragmentToOpen(fragment);
                 activity.hideMenu();
 
-                activity.getHandler().postDelayed(() -> activity.openFragment(fragment, addToStack), delay);
+                pendingOpen = new PendingOpen(fragment, addToStack, menuId);
+                if (isResumed()) {
+                    activity.getHandler().postDelayed(pendingOpen, delay);
+                }
             }
             isOpen = true;
         }
@@ -317,7 +401,12 @@
         menu.findItem(R.id.drawer_debug).setVisible(false);
         menu.findItem(R.id.drawer_automation).setVisible(permissionManager.shouldShowAutomation());
 
-        selectMenuItem(checkedElementId);
+        // An entry whose swap is still waiting keeps its highlight through the rebuild.
+        if (pendingOpen != null && pendingOpen.menuId != null) {
+            selectMenuItem(pendingOpen.menuId);
+        } else {
+            selectMenuItem(checkedElementId);
+        }
     }
 
     private void showContacts(Menu menu, boolean contacts, boolean addContact, boolean contactsList) {
@@ -387,6 +476,5 @@
     public void openLastElement() {
         selectMenuItem(lastClickElementId);
         openMenuItem(lastClickElementId, true);
-        checkedElementId = lastClickElementId;
     }
 }
